When the server answers a profile update, a screen cannot find out what happened. An accepted update shows a passing message, and a rejected one leaves no trace, so the user may believe it was saved. The profile view model should keep the outcome of the latest update for screens to observe: whether it was accepted, the server's message and, when a profile was stored, the name and CNIC that were saved. A screen must also be able to dismiss an outcome it has dealt with. What is stored and which messages pop up must stay as they are.

Everything handleUpdateResponse does today sits inside the check on getStatus. With a true status it shows the message, and for an UpdateProfileResponse it first stores the kins, the CNIC under user_Cnic and the name under user_name. With a false status the method simply ends. The server's explanation is in the response object, but nobody reads it here, and the caller gets no return value that says the update was turned down.

The accepted case has a milder form of the same problem. The new name and CNIC go into storage and the message goes to showToast, but nothing observable tells a screen that these values are now current. A screen that wants to refresh its heading has to read storage again at a moment it must guess, and one recreated after a rotation learns nothing about an answer that arrived just before.

The simplest remedy would be to show the message for failed responses too. I decide against it because the method's comment states the silence for failures as its contract, and ProfileEventObserver calls this method with a response it has already received. It may well report failures by its own route, which would give the user two messages; that still has to be checked before anyone adds a popup. Recording the outcome gives screens what they need without changing what appears today.

I also don't want to push the outcome through an existing channel such as responseLiveData or deleteLiveData. Those are raw MutableLiveData objects, and the activities already attach observers to them which probably expect particular payloads. A separate typed channel, updateOutcome, cannot surprise them. It is private and exposed through getUpdateOutcome as plain LiveData, so only the view model decides what an outcome is. The value is a small immutable UpdateOutcome with accepted, message, name and cnic as public final fields, in keeping with the public fields this class already uses.

Take an UpdateProfileResponse with status true, message "Profile updated", name "Test User" and CNIC "00000-0000000-0". Under the present lines the kins and both values are stored and the message is shown, and that is all. Under the new lines the same storing and showing happen, and the channel then receives an outcome with accepted true, that message, "Test User" and "00000-0000000-0". Now take status false with message "Invalid CNIC". At present there is no effect whatsoever. Afterwards there is still no storage and no popup, but the channel receives accepted false, "Invalid CNIC", and null for name and cnic.

Two cases need care. A rejected UpdateProfileResponse may carry no user at all, so getUser must stay behind the status check; the two locals start as null and are filled only after the saves. The method also accepts any ServerResponse, and a successful one of another type has its message shown but stores nothing. Its outcome is therefore accepted with a null name and cnic, and the field comment says so, so that a screen does not blank its heading by mistake.

I use postValue rather than setValue. ProfileEventObserver probably calls on the main thread, but these are public methods with no stated thread rule, and setValue would throw for a caller elsewhere. Posting also means observers run later, when the saves have normally been made. The price is that getValue straight after the call can still return the previous outcome, and two answers in quick succession may deliver only the second. For something defined as the latest outcome, that is acceptable.

LiveData hands its current value to every new observer. That is what a recreated screen wants, but a screen that opens a dialog for a rejection would open it again after each rotation. Hence clearUpdateOutcome, which posts null once the outcome has been dealt with. It posts as well, so that a clear and a new outcome from the same thread take effect in the order they were made. Observers must accept null, and the comment on the method tells them. The comment on handleUpdateResponse also has to change, since a failed response no longer does nothing.

A test should feed in the accepted profile, the rejected profile and a successful plain ServerResponse, and compare all four fields of the outcome each time. The rejected case should use a response whose user is null, which proves the user is not touched, and should confirm that nothing is stored or shown. One more test should clear an outcome and check that a later observer does not receive the old one. With posted values, the main looper has to be drained, or an instant executor rule used, before asserting.

@@ -1,12 +1,14 @@
 /*
  * Holds the profile screen's repositories and the LiveData channels that ProfileEventObserver and
  * AccountDeleteListener read or write. Building it starts a DataLoadTask at once with this view
- * model as its receiver.
+ * model as its receiver. It also keeps the outcome of the latest profile update for screens to
+ * observe.
  */
 package profile;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.AuthResponseHandler;
@@ -38,6 +40,9 @@
     public final MutableLiveData responseLiveData = new MutableLiveData();
     public final MutableLiveData deleteLiveData = new MutableLiveData();
 
+    // Written only here; screens observe it through getUpdateOutcome().
+    private final MutableLiveData<UpdateOutcome> updateOutcome = new MutableLiveData<>();
+
     public ProfileViewModel(final Application application) {
         super(application);
 
@@ -54,13 +59,27 @@
         handleUpdateResponse(response);
     }
 
+    /** The outcome of the latest profile update; holds nothing until a response has arrived. */
+    public final LiveData<UpdateOutcome> getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    /** Forgets the latest outcome once a screen has dealt with it; observers then receive null. */
+    public final void clearUpdateOutcome() {
+        updateOutcome.postValue(null);
+    }
+
     /**
-     * Does nothing for a failed response and shows the message for any successful one. Only an
-     * UpdateProfileResponse also stores the returned kins, the CNIC under user_Cnic and the app
-     * name under user_name; readers must use exactly these keys.
+     * Records the outcome of every response. A failed one has no other effect, while any successful
+     * one also has its message shown. Only a successful UpdateProfileResponse stores the returned
+     * kins, the CNIC under user_Cnic and the app name under user_name; readers must use exactly
+     * these keys.
      */
     public final void handleUpdateResponse(ServerResponse serverResponse) {
-        if (serverResponse.getStatus()) {
+        boolean accepted = serverResponse.getStatus();
+        String savedName = null;
+        String savedCnic = null;
+        if (accepted) {
             if (serverResponse instanceof UpdateProfileResponse) {
                 UpdateProfileResponse response = (UpdateProfileResponse) serverResponse;
                 serverResponse = (ServerResponse) response;
@@ -72,8 +91,29 @@
 
                 String userNameToSave = response.getUser().getAppName();
                 AppUtils.saveString(BaseApplication.instance, userNameToSave, "user_name");
+                savedName = userNameToSave;
+                savedCnic = userCnicToSave;
             }
             DialogViewModel.showToast(serverResponse.getMessage());
         }
+        updateOutcome.postValue(
+                new UpdateOutcome(accepted, serverResponse.getMessage(), savedName, savedCnic));
+    }
+
+    /** What the server made of one profile update. */
+    public static final class UpdateOutcome {
+        /** False when the server turned the update down; nothing was stored then. */
+        public final boolean accepted;
+        public final String message;
+        /** Name and CNIC as stored; both null unless an accepted response carried a profile. */
+        public final String name;
+        public final String cnic;
+
+        UpdateOutcome(boolean accepted, String message, String name, String cnic) {
+            this.accepted = accepted;
+            this.message = message;
+            this.name = name;
+            this.cnic = cnic;
+        }
     }
 }
